When a list cannot be read, the form is left in a poor state and the error says little. The exception carries only the engine's text, with no table, query or hint of the values used. The rows are already discarded, yet the grid is never told. A header click whose order cannot be read leaves that order in force for later reads. A join declared with too few foreign columns fails with a bare index error after being half registered. Failures should name their source and leave the list consistent; successful reads and valid joins must behave as today.

A failed read surfaces through a single place, the catch in `query()`, which wraps the `SQLException` in an `IllegalStateException` carrying only `e.getMessage()`. Every list of the program goes through this, so an engine message such as "column not found" gives no clue about which list, query or values caused it. The query is assembled by `buildQuery()` directly inside the `prepareStatement` call, so its text is not at hand when the catch runs.

I keep the exception type and the cause, and extend the message. The first line becomes the table, the engine's text and the SQL state when there is one; then come the query and the kinds of the bound values in binding order. Suppose the table is PRESUPLIN, the engine says "type mismatch" with state 22005, and one Integer and one null are bound. Today the message is just "type mismatch". It becomes "PRESUPLIN: type mismatch (SQLSTATE 22005)", followed by the query on its own line and "[Integer, null]" on the last. I list kinds rather than values because they are what explains a binding error, and a null there is a useful hint by itself, while the contents would put customer data into every error. A caller's own condition still appears as it was written, since it is part of the query text.

Taking the query into a local has one ordering constraint: `keyValues` is probably filled while the query is built, so `buildQuery()` must still run before the loops that bind. Calling it once just before the `try` respects that. Calling it a second time in the catch would be the shorter change, but building a query may not be free of side effects, and I want the message to show exactly the text that was prepared.

The second weakness is in `reload()`. It clears `rows`, `marked` and `editedRow`, and only then calls `query()`. If that throws, `fireTableDataChanged()` is skipped and only `loading` is reset. The model then holds no rows while the grid has not heard of it, so it probably keeps the old picture and selection until something makes it repaint. I notify the model in a catch and rethrow, before `loading` is reset, so the selection listener stays quiet as it does on a successful read.

I considered reading first and replacing the rows only on success, which would keep the old list on screen. I reject it for two reasons. The filter may already have changed, so the old rows could belong to another master record and would mislead. Hooks that run for each row read also find the list empty at present, and some may depend on that. An empty grid together with the exception is the honest result.

The header click assigns `sortKey` and then reloads. If the column's order names something the engine rejects, the key stays assigned, and since nothing here puts it back, later reads probably fail with it too. With a previous order of LINEA and a clicked order of PRECIOX that does not exist, `sortKey` remains PRECIOX today; afterwards it is LINEA again and the exception still reaches the caller. I do not read again at once with the old order, because on a lost connection that only repeats the failure; the next reload recovers the list.

In `addJoin`, the joined table goes into `joins` before the loop indexes `foreign` by the length of `local`. With "ALBANYO,ALBSERIE,ALBNUMERO" against "ANYO,SERIE", the table and two conditions are registered and then index 2 fails for length 2. Anyone who carries on after that has a join looser than declared. I check the counts first and throw an `IllegalArgumentException` naming both tables and both column lists, with nothing registered. The reverse case, more foreign columns than local, is accepted today with the surplus ignored, and I leave it so, as an existing declaration may rely on it.

Tests should pin down that a failing statement yields a message containing the table, query and kinds, with the original `SQLException` as cause; that a failed reload fires a data change and leaves no rows; that a failed header sort restores the previous key, including null; and that a short foreign list is refused without leaving a trace. A three-to-three join such as the one to VENALBARANES must still produce three conditions.

@@ -102,8 +102,15 @@
 	    public void mouseClicked(java.awt.event.MouseEvent e) {
 		int i = grid.columnAtPoint(e.getPoint());
 		if (sortAllowed && i >= 0 && shown.get(grid.convertColumnIndexToModel(i)).sortKey != null) {
+		    String previous = sortKey;
 		    sortKey = shown.get(grid.convertColumnIndexToModel(i)).sortKey;
-		    reload();
+		    try {
+			reload();
+		    } catch (RuntimeException ex) {
+			// An order that could not be read is not kept: the next read would use it again.
+			sortKey = previous;
+			throw ex;
+		    }
 		}
 	    }
 	});
@@ -181,9 +188,15 @@
 	addJoin(localColumns, foreignColumns, joinedTable, true);
     }
 
-    /** The same join, outer or inner: an inner join lists only the rows that have a joined row. */
+    /**
+     * The same join, outer or inner: an inner join lists only the rows that have a joined row. A join with
+     * fewer foreign columns than local ones is refused, and nothing of it is kept.
+     */
     void addJoin(String localColumns, String foreignColumns, String joinedTable, boolean outer) {
 	String[] local = localColumns.split(","), foreign = foreignColumns.split(",");
+	if (local.length > foreign.length)
+	    throw new IllegalArgumentException("Join of " + joinedTable.trim() + " to " + table + ": " + local.length
+		    + " local columns (" + localColumns + ") but only " + foreign.length + " foreign (" + foreignColumns + ")");
 	String name = joinedTable.trim(), alias = name.contains(" ") ? name.substring(name.lastIndexOf(' ') + 1) : name;
 	// An outer join in the engine's dialect: the joined table in the FROM, and "*=" conditions.
 	joins.add(", " + name);
@@ -458,6 +471,10 @@
 	    editedRow = null;
 	    rows.addAll(query());
 	    model.fireTableDataChanged();
+	} catch (RuntimeException e) {
+	    // The former rows are gone already: the grid must not go on showing them.
+	    model.fireTableDataChanged();
+	    throw e;
 	} finally {
 	    loading = false;
 	}
@@ -469,7 +486,8 @@
 	List<DataRow> found = new ArrayList<>();
 	List<String> names = readColumns();
 	if (connection != null) {
-	    try (PreparedStatement ps = connection.prepareStatement(buildQuery())) {
+	    String sql = buildQuery();
+	    try (PreparedStatement ps = connection.prepareStatement(sql)) {
 		int n = parameters.size();
 		for (int i = 0; i < n; i++) ps.setObject(i + 1, parameters.get(i));
 		for (int i = 0; i < filterValues.length; i++) ps.setObject(n + i + 1, filterValues[i]);
@@ -483,10 +501,24 @@
 		    }
 		}
 	    } catch (SQLException e) {
-		throw new IllegalStateException(e.getMessage(), e);
+		throw new IllegalStateException(failureText(sql, e), e);
 	    }
 	}
 	return found;
+    }
+
+    /**
+     * The message of a query that has failed: the table listed and what the engine says, then the query, then
+     * the kind of the value bound to each ? in their order. The bound values themselves are left out.
+     */
+    private String failureText(String sql, SQLException e) {
+	List<Object> bound = new ArrayList<>(parameters);
+	bound.addAll(Arrays.asList(filterValues));
+	bound.addAll(keyValues);
+	List<String> kinds = new ArrayList<>();
+	for (Object value : bound) kinds.add(value == null ? "null" : value.getClass().getSimpleName());
+	String state = e.getSQLState() == null ? "" : " (SQLSTATE " + e.getSQLState() + ")";
+	return table + ": " + e.getMessage() + state + "\n" + sql + "\n" + kinds;
     }
 
     /** The first n key columns of the row, with its values. */
